The device bind password screen can send several requests at once. Nothing stops the confirm button from being tapped again while a password change is still pending. The default-password confirmation can also be accepted while a change is in flight. Both requests then race, the final password on the device depends on which one the server handles last, and the user may see repeated "设置成功" toasts. While a request is pending, the screen should refuse further submissions and show that the input and buttons are unavailable. After a failure it should become usable again, with the typed text kept.

Today the screen has two ways to change the device password. The confirm button trims the text field and calls changePsw, which queues MineApi.setDevicePsw. The default button shows a CenterDialog, and the dialog's confirm callback dismisses it and queues setDefaultDevicePsw. Each path builds its own anonymous CallBack<EmptyDto>. On success it toasts "设置成功" and calls finish(). On failure it toasts the code. Neither path records that a request is outstanding, and neither touches the controls, so the field and both buttons stay live for the whole round trip.

That is a real gap for this screen in particular. Its two operations conflict: one sets a chosen password and the other resets to the default. Suppose the user types "1234", taps confirm, and then taps the default button and accepts the dialog before the first response arrives. Both setDevicePsw(deviceId, "1234") and setDefaultDevicePsw(deviceId) are in flight. Which password the device ends up with depends on server ordering. Both callbacks then toast and call finish(). A double tap on confirm alone queues the same setDevicePsw call twice and shows two success toasts.

I want one piece of state that says a request is pending, plus a visible lock on the controls that is tied to it. I add a private boolean requesting and a setRequesting(boolean) method. That method stores the flag and sets enabled to the opposite value on the EditText and on both buttons. To reach the buttons I inject them as well. The ids R.id.btn_sure and R.id.btn_default already drive the switch in onMyClick, so they exist in the layout. I type the new fields as plain View because only setEnabled is needed. That avoids guessing whether the layout declares them as Button, TextView or something else, which could otherwise fail with a cast error at injection time.

Disabled buttons normally stop click dispatch, but I do not want correctness to rest only on that. onMyClick is a public method and is probably wired through the layout's onClick attribute. So it now returns at the top whenever requesting is true. The dialog path needs its own check, because the dialog's listener is a separate entry point. In theory the dialog could still be on screen when a request starts, or its confirm could fire twice. In the listener I keep dialog.dismiss() first, as today. If requesting is already set, I return without queuing anything. Otherwise I call setRequesting(true) and then enqueue. The existing comment says the dialog is dismissed before the request is queued, and that stays true.

The two callbacks are identical today. Once failure has to unlock the screen, keeping two copies in sync becomes a maintenance risk. I move them into one private factory, resultCallBack(), that both enqueue calls use. Its success branch is unchanged: the "设置成功" toast, then finish(). I do not unlock on success, because the screen is closing and re-enabling the controls would just invite another tap in the moment before it disappears. Its failure branch calls setRequesting(false) and then shows the code through ToastUtil.showToast(context, code), as before. The field keeps whatever the user typed, since nothing clears it.

I considered tracking the pending Call objects and cancelling the older one when a new request starts. That would still send conflicting requests to the server, and cancellation after sending does not undo a server-side change. It would also need the retrofit-style call type, which the file uses only through enqueue. Refusing a second submission is simpler and honest about what the device will end up with. I also considered a loading dialog. The base activity may offer one, but I cannot rely on its API from here. Disabling the controls needs nothing beyond what the file already has.

With the new lines, a double tap on confirm with "1234" behaves like this. The first tap passes the empty check, changePsw calls setRequesting(true), and setDevicePsw(deviceId, "1234") is queued once. The second tap lands on a disabled button. If it is delivered anyway, onMyClick returns at the guard. The result is one request, one toast and one finish(). In the race case, confirm locks the screen and the default button is disabled, so the dialog cannot be opened until the first request fails. If that request fails with, say, code 500, the controls come back, the toast shows 500, and the user can retry or choose the default.

Some edge cases need thought. An empty field still returns before anything locks, because the empty check in the btn_sure branch runs before changePsw. The "密码不能为空" toast behaves as today, with the screen untouched. The dialog is still built lazily and reused, so after a failed request the user can open it again and the requesting check passes. deviceId handling is unchanged: whatever onGetBundle stored, null included, is passed to both API calls as before. The left title action still finishes the screen at any time, and a response arriving after that still calls finish(), which is harmless, just as now.

The state transitions are straightforward. requesting starts false, so init leaves the controls enabled, as the layout defines them. It becomes true in exactly two places, right before each enqueue. It becomes false only in the shared failure branch. Because both paths use the same callback factory, no path can lock the screen without a matching unlock on failure.

Callers are unaffected. DeviceInfoActivity still starts this class with a bundle carrying the id, and the test that checks the launched component's class name still sees the same class. No public member is renamed. onMyClick keeps its signature, and the new members are private. The request parameters and the MineApi methods used are the same, so nothing about the server protocol changes.

Comments need to follow the behaviour. The header comment now says requests lock the input and both buttons until they fail. The onMyClick javadoc now says clicks are ignored while a request is pending. The changePsw javadoc adds that a failure re-enables the field and buttons.

A test should pin down several things. Clicking the confirm button with text entered leaves btn_default, btn_sure and the field disabled, and exactly one setDevicePsw call is queued. A second performClick queues nothing. Driving the callback's fail path re-enables all three controls and keeps the text. Accepting the dialog while a request is pending queues no setDefaultDevicePsw. An empty field leaves everything enabled and queues no call.

@@ -3,7 +3,9 @@
  * "id". The confirm button sends the trimmed text of the only input through MineApi.setDevicePsw.
  * The default button opens a confirmation dialog, and the dialog's confirm callback calls
  * setDefaultDevicePsw instead. Both requests close the screen on success and show the failure code
- * as a toast otherwise, so deviceId has to be set by onGetBundle before any click.
+ * as a toast otherwise, so deviceId has to be set by onGetBundle before any click. While either
+ * request is pending the input and both buttons are disabled and further clicks are ignored, so the
+ * two requests can never race; a failure unlocks the screen again.
  */
 package com.car.keshida.activity.mine;
 
@@ -29,8 +31,17 @@
     ComentTitle comentTitle;
     @InjectView(R.id.et_new_psw_second)
     EditText content;
+    @InjectView(R.id.btn_sure)
+    View btnSure;
+    @InjectView(R.id.btn_default)
+    View btnDefault;
     private MineApi mineApi=Http.http.createApi(MineApi.class);
     private String deviceId;
+    /**
+     * True from the moment either request is queued until it fails. A successful request leaves it
+     * set because the screen is closing.
+     */
+    private boolean requesting;
     @Override
     protected void onGetBundle(Bundle bundle) {
         // Bundle.getString gives null when there is no "id" entry, and that value is passed as it
@@ -51,9 +62,12 @@
 
     /**
      * Handles the confirm and default buttons; any other view id falls through the switch and does
-     * nothing.
+     * nothing. Every click is ignored while a request is pending.
      */
     public void onMyClick(View view){
+        if (requesting){
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_sure:
                 // The empty check runs on the same trimmed text that is sent below.
@@ -74,18 +88,11 @@
                             // The dialog is dismissed before the request is queued, so the result
                             // shows up as a toast after the dialog is gone.
                             dialog.dismiss();
-                            mineApi.setDefaultDevicePsw(deviceId).enqueue(new CallBack<EmptyDto>() {
-                                @Override
-                                public void sucess(EmptyDto response) {
-                                    ToastUtil.showToast(context,"设置成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void fail(int code) {
-                                    ToastUtil.showToast(context,code);
-                                }
-                            });
+                            if (requesting){
+                                return;
+                            }
+                            setRequesting(true);
+                            mineApi.setDefaultDevicePsw(deviceId).enqueue(resultCallBack());
                         }
                     });
                 }
@@ -100,10 +107,20 @@
     private CenterDialog dialog;
     /**
      * Sends the new password for deviceId. finish() runs only on success, so after a failure the
-     * user stays on the screen with the text still in the field.
+     * user stays on the screen with the text still in the field and the field and buttons enabled
+     * again.
      */
     private void changePsw(String psw){
-        mineApi.setDevicePsw(deviceId,psw).enqueue(new CallBack<EmptyDto>() {
+        setRequesting(true);
+        mineApi.setDevicePsw(deviceId,psw).enqueue(resultCallBack());
+    }
+
+    /**
+     * Shared result handling for both requests: a success closes the screen and leaves the controls
+     * locked, a failure unlocks them and shows the code as a toast.
+     */
+    private CallBack<EmptyDto> resultCallBack(){
+        return new CallBack<EmptyDto>() {
             @Override
             public void sucess(EmptyDto response) {
                 ToastUtil.showToast(context,"设置成功");
@@ -112,8 +129,19 @@
 
             @Override
             public void fail(int code) {
+                setRequesting(false);
                 ToastUtil.showToast(context,code);
             }
-        });
+        };
+    }
+
+    /**
+     * Locks or unlocks the input and both buttons so that only one request can be in flight.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting=requesting;
+        content.setEnabled(!requesting);
+        btnSure.setEnabled(!requesting);
+        btnDefault.setEnabled(!requesting);
     }
 }
